The comparators for yearly customer sales only sort in ascending order. A top-customers dashboard usually wants the opposite: biggest current-year sales first, strongest growth first, or names from Z to A after a second tap on a column header. Today the caller has to reverse the list or wrap each comparator. Reversing the sorted list also reverses the order of tied entries. Each comparator should be able to sort descending on request. Equal entries should keep their input order, and code that builds the comparators today should still get ascending order.

The class holds a customer's code, name and two yearly sales totals, and it has five inner comparator classes. They order entries by code, by name, by previous-year sales, by current-year sales and by the derived percentage change. Each has only the implicit no-argument constructor, and each compares the first argument against the second. The class comment says plainly that each one sorts in ascending order. Nothing in the class lets a caller ask for the other direction.

That is a gap for what this class feeds. The entries end up in a top-20 list whose adapter shows code, name, both yearly amounts and the variation in five columns. A ranking like that is read from the largest value down, and a sortable column normally toggles direction. At present a caller who wants the largest current-year sales first has two options. It can sort ascending and then reverse the list, or it can wrap the comparator itself.

Reversing after the sort has a side effect that is easy to miss. Take two entries that both have current-year sales of 100, with code X before code Y in the input. An ascending stable sort keeps X before Y, and reversing the whole list then puts Y before X. The tied entries change places only because the direction changed. If the user toggles a column back and forth, equal rows jump around. A descending comparator that returns 0 for equal entries avoids this, because the stable sort leaves X before Y in both directions.

I want the direction to be part of the comparator itself. Each comparator gets a final boolean field, descending, and two constructors. The no-argument constructor delegates with false, so every existing construction still means ascending. The second constructor takes the boolean. The adapter probably builds its comparators from a throwaway entry created with "a", "b", 1.0 and 2.0, because these are inner classes and need an enclosing instance. Calls of the form entry.new ComparatorByCode() keep compiling and behaving exactly as before.

For the descending case I swap the two operands rather than negating the result. Double.compare in practice returns -1, 0 or 1, and String.compareTo returns a character or length difference that cannot be Integer.MIN_VALUE, so negation would work here. Swapping the operands avoids having to rely on either fact. It also keeps each compare method readable as two parallel return statements that differ only in operand order. An equal pair still gives 0, which is what keeps ties stable.

The standard library also offers Collections.reverseOrder with a comparator argument, and it does the same swap internally. A caller could use it today. The cost is that the direction then lives outside the column's comparator, and each call site that picks a comparator for a column has to remember to wrap it. The class already presents a comparator per column. Letting that comparator carry its direction keeps the choice in one place and costs a field and a constructor per class. I apply the same pattern to all five comparators so none of them behaves differently from the others.

Here is a worked example with three entries. A has previous 200 and current 250, so its variation is 250 * 100 / 200 - 100 = 25. B has previous 200 and current 150, so its variation is -25. C has previous 0 and current 80, and getVariation returns 0 for it because the previous year is exactly zero. Today the variation comparator orders them B, C, A, and that is the only order it can produce. With descending set, it orders them A, C, B. C still sits between the loss and the gain, so the existing comment inside ComparatorByVariation about zero previous-year sales stays true in both directions. By current-year sales, ascending gives C (80), B (150), A (250), and descending gives A, B, C.

The string comparators keep their existing semantics, only mirrored. Names still compare by UTF-16 value, so ascending puts uppercase ASCII names before lowercase ones and descending puts lowercase ones first. I leave the comment about case sensitivity as it is, because it describes the comparison and not the direction. The getters still map a null code or name to an empty string. An entry with no code therefore sorts first ascending and last descending, with no null check needed in either branch.

Double.compare orders NaN above every other value, so a NaN total would come last ascending and first descending. The sales come from the database through the constructor, so this is unlikely. Still, the symmetry holds with no special case, because both branches go through Double.compare.

The class-level comment currently says each comparator sorts in ascending order, and that becomes false. I rewrite it to say that the no-argument constructor sorts ascending and that passing true sorts descending. It should also mention that equal entries still compare as 0, so a stable sort keeps their input order. That is the one property a caller might otherwise assume is lost. The comments on the new constructor follow the file's habit of short French javadoc. The field is private and final because the direction is fixed once the comparator is built.

Nothing else in the class needs to change. The getters, getVariation and the constructor of the entry stay as they are, and so does the way the database layer fills the list through the four-argument constructor. The adapter's setText calls read the same getters and format the same values. The change is confined to the comparator classes and the comment above them.

A test should pin down several things for each of the five comparators. For an unequal pair, the descending comparator must return the opposite sign of the ascending one. For an equal pair, both must return 0. The no-argument constructor must match the explicit false. I would also sort a list containing two entries tied on current-year sales with the descending comparator and check that their input order survives. That check would fail for the reverse-after-sort approach. Another case should cover a null code sorting last in descending order. Finally, the A, B, C example should be run through ComparatorByVariation descending and checked to come out as A, C, B.

@@ -60,53 +60,120 @@
 
 	/**
 	 * The comparators are inner classes, not static ones, so creating one needs an existing entry,
-	 * as in entry.new ComparatorByCode(). Each one sorts in ascending order.
+	 * as in entry.new ComparatorByCode(). The no-argument constructor sorts in ascending order;
+	 * passing true to the boolean constructor sorts in descending order. Descending order swaps the
+	 * two operands, so equal entries still compare as 0 and a stable sort keeps their input order.
 	 */
 	public class ComparatorByCode implements Comparator<CustomerYearlySalesEntry> {
+		private final boolean descending;
+
+		public ComparatorByCode() {
+			this(false);
+		}
+
+		/** @param descending true pour un tri decroissant */
+		public ComparatorByCode(boolean descending) {
+			this.descending = descending;
+		}
+
 		/**
 		 * Compare by code.
 		 */
 		public int compare(CustomerYearlySalesEntry e1, CustomerYearlySalesEntry e2) {
+			if (descending)
+				return e2.getCustomerCode().compareTo(e1.getCustomerCode());
 			return e1.getCustomerCode().compareTo(e2.getCustomerCode());
 		}
 	}
 
 	public class ComparatorByName implements Comparator<CustomerYearlySalesEntry> {
+		private final boolean descending;
+
+		public ComparatorByName() {
+			this(false);
+		}
+
+		/** @param descending true pour un tri decroissant */
+		public ComparatorByName(boolean descending) {
+			this.descending = descending;
+		}
+
 		/**
 		 * name
 		 */
 		public int compare(CustomerYearlySalesEntry e1, CustomerYearlySalesEntry e2) {
 			// String.compareTo compares UTF-16 values, so the order is case-sensitive and
 			// uppercase ASCII names sort before lowercase ones.
+			if (descending)
+				return e2.getCustomerName().compareTo(e1.getCustomerName());
 			return e1.getCustomerName().compareTo(e2.getCustomerName());
 		}
 	}
 
 	public class ComparatorByPrevYear implements Comparator<CustomerYearlySalesEntry> {
+		private final boolean descending;
+
+		public ComparatorByPrevYear() {
+			this(false);
+		}
+
+		/** @param descending true pour un tri decroissant */
+		public ComparatorByPrevYear(boolean descending) {
+			this.descending = descending;
+		}
+
 		/**
 		 * prev year
 		 */
 		public int compare(CustomerYearlySalesEntry e1, CustomerYearlySalesEntry e2) {
+			if (descending)
+				return Double.compare(e2.getPreviousYearSales(), e1.getPreviousYearSales());
 			return Double.compare(e1.getPreviousYearSales(), e2.getPreviousYearSales());
 		}
 	}
 
 	public class ComparatorByCurrYear implements Comparator<CustomerYearlySalesEntry> {
+		private final boolean descending;
+
+		public ComparatorByCurrYear() {
+			this(false);
+		}
+
+		/** @param descending true pour un tri decroissant */
+		public ComparatorByCurrYear(boolean descending) {
+			this.descending = descending;
+		}
+
 		/**
 		 * curr year
 		 */
 		public int compare(CustomerYearlySalesEntry e1, CustomerYearlySalesEntry e2) {
+			if (descending)
+				return Double.compare(e2.getCurrentYearSales(), e1.getCurrentYearSales());
 			return Double.compare(e1.getCurrentYearSales(), e2.getCurrentYearSales());
 		}
 	}
 
 	public class ComparatorByVariation implements Comparator<CustomerYearlySalesEntry> {
+		private final boolean descending;
+
+		public ComparatorByVariation() {
+			this(false);
+		}
+
+		/** @param descending true pour un tri decroissant */
+		public ComparatorByVariation(boolean descending) {
+			this.descending = descending;
+		}
+
 		/**
 		 * variation
 		 */
 		public int compare(CustomerYearlySalesEntry e1, CustomerYearlySalesEntry e2) {
 			// Entries with zero previous-year sales rank as a 0 percent change, between losses and
 			// gains.
+			if (descending)
+				return Double.compare(e2.getVariation(), e1.getVariation());
 			return Double.compare(e1.getVariation(), e2.getVariation());
 		}
 	}
